When an export to a file fails and closing the file then fails as well, the close failure replaces the real one. A stop of the engine, or the first write error, gets reported as a generic close error. Also, when closing fails, the disk store is never told of the file, even though a partial file should still be reported. The original failure should be what callers see, and the disk store should always learn of the file.

`writeFile` opens a buffered stream on the file, hands it to `output.write`, and in a `finally` calls `out.close()` followed by `auxInfo.getDiskStore().fileUpdated( f )`. The doc comment promises that the file is closed and the disk store told of it even when the export fails. Both statements sit in one `finally` block, though. If `out.close()` throws, `fileUpdated` is skipped and the comment's promise breaks. An exception thrown from a `finally` also replaces whatever was already propagating. A buffered stream often fails on close exactly when writing has failed, because close flushes the rest of the buffer. So the double failure is the likely one, not a corner case.

Take two examples. First, `output.write` throws an IOException A and `out.close()` then throws IOException B. Today B reaches `treatIOException`, the caller gets an ExpException built from B, and the disk store never hears of the file. Second, `output.write` throws `JRStopEngineException` because the engine was stopped, and the close fails. Today the stop disappears and turns into an ExpException from the close failure. That misleads any caller that treats a stop differently from an I/O failure. With the new lines, the first case reports A, the second propagates the stop, B is written to the error log, and in both cases `fileUpdated` runs.

The fix tracks whether `output.write` returned normally. The close goes into its own try. A close failure is rethrown only when the write succeeded, because then it is the only failure and it can mean the file is truncated, so it has to keep reaching `treatIOException` as before. When the write already failed, the close failure is only logged with `JRLog.error( JRLog.E, e )`, the same way `treatIOException` logs. The `fileUpdated` call moves into an inner `finally` so it runs whether or not the close succeeds. I keep this inline rather than moving it into a helper method. That way whatever checked exceptions `fileUpdated` may declare are still caught by the same outer handlers as today. I also avoid try-with-resources and suppressed exceptions, since the file is written in an older style throughout and those would be new idioms here.

Behaviour on the success path stays as it is: the stream is closed, the disk store is told, and the returned list holds the file name. A lone close failure after a good write still gives the same ExpException code as today. If `fileUpdated` itself throws, it can still mask an earlier failure. That is unchanged and outside this change. `writeStream` does not close the caller's stream, so it has no such masking and needs nothing. The doc comment of `writeFile` has to say that the disk store is told even when closing fails, and that a close failure after a failed export does not replace it.

A test should give `writeFile` an `Output` that throws a chosen exception. The stream underneath should be made to fail on close, for example by writing more than the buffer holds to a location that fails on flush, or by substituting a failing disk store file. The test then checks that the ExpException's cause is the write's exception and that `fileUpdated` was called. A second case should check that a close failure after a clean write is still reported.

@@ -108,8 +108,10 @@
 
 	/**
 	 * Writes the export to the file, which the disk store of auxInfo makes where there is one; the
-	 * file is closed and the disk store told of it even when the export fails, so that a partial
-	 * file is still reported. Returns the name of the file.
+	 * file is closed and the disk store told of it even when the export fails or the file cannot
+	 * be closed, so that a partial file is still reported. When the export has failed, a failure
+	 * to close the file is only logged, so that the failure of the export is the one reported.
+	 * Returns the name of the file.
 	 */
 	protected List writeFile( String fileName, ExportAuxInfo auxInfo, Output output )
 			throws ExpException, JRStopEngineException {
@@ -117,12 +119,23 @@
 		try {
 			File f = auxInfo != null ? auxInfo.getDiskStore().createFile( fileName ) : new File( fileName );
 			BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( f ) );
+			boolean written = false;
 			try {
 				output.write( out );
+				written = true;
 			} finally {
-				out.close();
-				if( auxInfo != null )
-					auxInfo.getDiskStore().fileUpdated( f );
+				try {
+					out.close();
+				} catch( IOException e ) {
+					// after a failed export, keep its failure rather than the one of closing
+					if( written )
+						throw e;
+					if( JRLog.isError( JRLog.E ) )
+						JRLog.error( JRLog.E, e );
+				} finally {
+					if( auxInfo != null )
+						auxInfo.getDiskStore().fileUpdated( f );
+				}
 			}
 		} catch( IOException e ) {
 			treatIOException( e, fileName, true );
